The web page fragment knows whether it is on screen, but only as a yes or no. A host that wants to report how long a page was actually looked at has to time every show and hide itself, and will easily miscount when the same state is announced twice. The fragment should be able to tell its host the total time in milliseconds that the page has been visible, including the stretch still running, without counting time off screen. The host should also be able to start that count over. Visibility callbacks and analytics page tracking must stay as they are.

The fragment already does the hard part of this job. onResume, onPause and onHiddenChanged all feed updateVisible, which calls onFragmentVisible only when the state really changes, and two private helpers then resume or ignore the analytics tracking of the page. What comes out for a host is the public visible field and the callback. Both describe a moment; neither says anything about how long the page was in view.

A subclass can work the time out itself, since onFragmentVisible is public and WebFragment already overrides it and passes the call on to super. But each host would then need its own start time and its own sum, and would have to get the same corner cases right. The fragment is where the signals come together, so one correct count belongs here.

I put the clock into startVisibleTracking and stopVisibleTracking rather than into onResume and onPause. Those lifecycle methods miss a fragment that is hidden while its activity keeps running, which is what onHiddenChanged is for. The two helpers are tied to the page showing and going, which is exactly the boundary I want to time. It also means the measured time and the analytics page tracking follow the same notion of visible.

The state is two numbers. visibleSince holds the clock reading at which the current stretch began, or NOT_VISIBLE when there is none, and finishedVisibleMillis holds the sum of stretches that have ended. I use minus one for the idle marker because zero is a legal clock reading. I do not lean on the visible field to decide whether a stretch is running: it is public, so anyone can assign it, and onFragmentVisible assigns it as well, which makes it a poor witness for whether the clock was ever started.

Repeated calls are the main trap. updateVisible filters duplicates, but onFragmentVisible can also be called directly, and the comment inside it already warns about that. So the start helper records a time only when no stretch is running, and the stop helper adds time only when one is. Suppose the page is announced visible at clock 10000, announced visible again at 12000 and hidden at 15000. A start that always overwrote its time would give 3000; with the check the total is 5000. A second hide at 16000 finds NOT_VISIBLE and adds nothing.

For an ordinary case, take a page shown at 10000, hidden at 14000 and shown again at 20000, with the host asking at 21500. Today all the host can learn at that point is that visible is true. With the new method it gets 4000 for the finished stretch plus 1500 for the running one, so 5500, and the six seconds away are left out. Had it asked at 17000, while the page was hidden, the answer would be 4000. Before the page is ever shown the answer is 0.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a time correction in the middle of a stretch could stretch the result or even make it negative. SystemClock.elapsedRealtime only moves forward, and it is part of the platform, so a single import is all it needs. Its readings mean nothing across a reboot, but I never store them, so that does no harm.

Restarting the count has one case worth care. A host that loads another page into the same fragment will probably want a fresh figure while the page is still on screen. Clearing only the finished sum would leave the running stretch counted from its old start, so the reset also moves visibleSince to the present moment when a stretch is running. If the page is hidden, the marker stays as it is and the next show begins a new stretch. Reset in the example above at 21500 and read at 22000, the total is 500.

The count belongs to one fragment instance. I do not write it into saved state, so an instance created anew starts from zero, and the method comment says so. The fields are plain and unsynchronised, which suits lifecycle callbacks on the main thread. Script bridge methods run on another thread, so the comment asks callers to stay on the main one. The class comment gains a sentence too, since it describes what the fragment tracks.

Nothing a caller relies on moves: the analytics calls keep their place as the first thing each helper does, and the signature of onFragmentVisible is untouched, so WebFragment goes on as before. It still has to be checked that no parent or subclass already has a method with one of the new names. A test should drive a controllable clock through the show, hide and show sequence, the doubled show, the doubled hide, and a reset in both states, checking the exact totals.

@@ -4,6 +4,7 @@
  * onFragmentVisible only when the state actually changes. onCreateView applies web view settings
  * from the SDK's AppConfig. onPageDataLoaded enables pull-to-refresh only while the page is
  * scrolled to the top, and setupJavascriptBridge exposes a NativeAdItem to page scripts.
+ * getVisibleDuration tells how long the page has been on screen in total.
  */
 package web.fragment;
 
@@ -11,6 +12,7 @@
 import app.sdk.ad.data.model.PageUiConfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
      * 当页面对用户可见时，设置为true，否则为false
      */
     public boolean visible;
+
+    /**
+     * Value of visibleSince while no visible stretch is running. Zero would be a legal clock
+     * reading, so it is not used here.
+     */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running visible stretch, or NOT_VISIBLE.
+     */
+    private long visibleSince = NOT_VISIBLE;
+
+    /**
+     * Total length in milliseconds of the visible stretches that have already ended.
+     */
+    private long finishedVisibleMillis;
 
     /**
      * 更新页面是否可见
@@ -101,7 +119,8 @@
      */
     public void onFragmentVisible(boolean visible) {
         // This method is public and sets visible itself, so a direct call also changes the flag
-        // that updateVisible compares against.
+        // that updateVisible compares against. The visible time is started and stopped from here
+        // too, and a repeated call with the same value does not disturb it.
         String status = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
         fixedLabel(false);
         this.visible = visible;
@@ -119,10 +138,42 @@
      */
     private void startVisibleTracking() {
         SensorsAnalytics.resumeIgnoredFragment(getClass());
+        // A stretch that is already running keeps its first start time.
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
     }
 
     private void stopVisibleTracking() {
         SensorsAnalytics.ignoreFragment(getClass());
+        if (visibleSince != NOT_VISIBLE) {
+            finishedVisibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = NOT_VISIBLE;
+        }
+    }
+
+    /**
+     * Total time the page has been visible, including the stretch that is still running. The count
+     * belongs to this fragment instance and is not kept in saved state. Call on the main thread.
+     *
+     * @return visible time in milliseconds, 0 if the page has not been shown yet
+     */
+    public long getVisibleDuration() {
+        if (visibleSince == NOT_VISIBLE) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    /**
+     * Starts the visible time over from 0, for example when another page is loaded. If the page is
+     * visible now, counting goes on from this moment. Call on the main thread.
+     */
+    public void resetVisibleDuration() {
+        finishedVisibleMillis = 0L;
+        if (visibleSince != NOT_VISIBLE) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
